When looking up a YouTube video fails on the add-resource screen, the retry offered to the user cannot repeat the lookup. The failure is handed on with no information about which call failed or which video was asked for, while failed tag loads and failed add requests can both be resent. Please make a failed video lookup retryable like the other two, so that choosing retry looks up the same video again with the usual progress display. Retrying a tag load or an add request must keep working exactly as it does now.

The presenter has three calls that can fail, and each failure handler ends in showRetry. Two of them give it enough to act on. onAddResourceError passes a bundle holding the url and the tag "Add_Resource_API", and onTagsError passes the tag "Get_Tags_API", with no bundle because a tag load needs no input from the user. onYoutubeFetchError is the odd one out: it passes null for the bundle and null for the tag, and its own comment admits that the lookup cannot be resent through retry.

The other half of the gap is in retry itself. It knows two tags, one leading to addUrlResource and one to fetchTags, and nothing there leads to fetchYoutubeVideo. So even if the failure handler supplied a tag, the lookup would not run again. Both ends have to change together: the handler must describe the failed call, and retry must understand that description.

There is a sharper edge to it as well. retry starts with apiType.equals("Add_Resource_API"). If the null tag from a failed lookup is handed back to retry unchanged, that line throws a NullPointerException rather than quietly doing nothing. Whether that happens depends on how the showRetry code and the view treat a null tag, which I still have to check. Either way the user gets no second lookup, so the need does not depend on the answer.

The first thing the handler lacks is the video id. fetchYoutubeVideo receives it as videoId and sends it through buildYoutubeIdParams, but the error lambda passes on only the throwable. The add request already has the right pattern, since onAddResourceError takes the url alongside the throwable. I give onYoutubeFetchError the same shape, with videoId first and throwable second. It is a private method, so no other class is affected by the new signature.

An alternative is to remember the last requested id in a field and have retry read it from there. I prefer the bundle. A field would hold whatever id was asked for most recently, which need not be the one whose failure the user is looking at. The bundle ties the id to the particular failure, and retry already receives a Bundle for exactly this purpose. It also avoids one more piece of mutable state that has to be set in the right order.

Take a lookup for the id "abc123" that fails while the view is attached. Under the present lines progress is hidden and showRetry gets the exception, null and null, so "abc123" is lost at that point. Under the new lines showRetry gets the exception, a bundle in which "param_video_id" maps to "abc123", and the tag "Get_Youtube_Video_API". When those two values come back to retry, it calls fetchYoutubeVideo("abc123"), which shows progress and sends the same lookup.

If the second attempt fails too, the same handler runs with the same id and the retry is offered again with the same contents. Nothing needs counting or resetting, because every attempt builds its own bundle. If it succeeds, the result goes to onYoutubeFetched just as for a first attempt, since the retry goes through the ordinary public method and not through a separate path.

A third tag and a second bundle key would mean more string literals that have to agree between a handler and retry. A typo in one of the tags would compile and simply make a retry do nothing, which is close to the fault I am fixing. I therefore put the three tags and the two keys into private constants and use them at both ends. The existing values "Add_Resource_API", "Get_Tags_API" and "param_url" keep their exact text, because a view may compare or store them.

With three tags, retry reads better as a switch than as a growing chain of equals calls. It behaves the same for the tags it already knows: the add tag resends the url from the bundle, and the tags tag reloads the tags. A tag it does not know still falls through without any action. A null tag still throws, since a switch on a null string does so as well. I do not add a guard for that, because after this change no failure handler here passes a null tag.

Some edges stay as they are. The handler still returns early when no view is attached, so a failure that arrives late neither builds a bundle nor offers a retry. The throwable is still cast to RetrofitException in the same way. If videoId itself is null, the bundle stores null and the retry asks for the same thing again, which is a faithful repeat of the first request and not a new kind of failure.

One visible difference deserves attention. showRetry now receives a bundle and a tag for a failed lookup where it used to receive two nulls. If the shared code uses a null tag to decide that no retry button should appear, the button will now appear for lookups, which is what is wanted here. I should confirm that no view treats the null tag as a special sign for a failed lookup, though that seems unlikely.

Nothing changes for whoever constructs the presenter or calls its public methods. The factory that creates it passes three constructor arguments, and the constructor is not involved here. fetchYoutubeVideo and retry keep their signatures, so the presenter interface does not need to move. The only comments that become false are the one on onYoutubeFetchError and the one in retry that speaks of two tags, and I rewrite both. The comment on fetchYoutubeVideo gains a sentence about what happens on failure.

A test should start with a data manager whose checkYoutubeItem returns a failing observable carrying a RetrofitException, and with immediate schedulers. Calling fetchYoutubeVideo("abc123") should lead to a retry offer with the new tag and a bundle that contains "abc123". Passing those two values to retry should then cause a second checkYoutubeItem call whose body has "abc123" as its id. Checking the full round trip matters more than checking either half, because the fault lies in the two halves not meeting.

The existing retries need pinning as well, since their strings now come from constants. Calling retry with the literal "Add_Resource_API" and a bundle holding "param_url" should resend that url, and the literal "Get_Tags_API" with a null bundle should load the tags. The test should write the literals out, so that a later change to a constant's value is noticed. A last case with an unknown tag should show that no call is made at all.

@@ -44,6 +44,31 @@
 public class AddResourcePresenter<V extends AddResourceMvpView> extends BasePresenter<V>
         implements AddResourceMvpPresenter<V> {
 
+    /**
+     * Tag of a failed add request. Its bundle carries the url under PARAM_URL.
+     */
+    private static final String API_ADD_RESOURCE = "Add_Resource_API";
+
+    /**
+     * Tag of a failed tag load. It needs no bundle.
+     */
+    private static final String API_GET_TAGS = "Get_Tags_API";
+
+    /**
+     * Tag of a failed video lookup. Its bundle carries the video id under PARAM_VIDEO_ID.
+     */
+    private static final String API_GET_YOUTUBE_VIDEO = "Get_Youtube_Video_API";
+
+    /**
+     * Bundle key of the url that an add retry resends.
+     */
+    private static final String PARAM_URL = "param_url";
+
+    /**
+     * Bundle key of the video id that a lookup retry resends.
+     */
+    private static final String PARAM_VIDEO_ID = "param_video_id";
+
 
     /**
      * Tags shown on screen. An entry counts as chosen when isSelected is true. Stays null until
@@ -75,19 +100,23 @@
     }
 
     /**
-     * Passes no bundle and no api tag, so the retry offered here cannot resend the lookup through
-     * retry.
-     */
-    private void onYoutubeFetchError(Throwable throwable) throws Exception {
+     * Offers a retry that repeats the lookup of the same video. The id travels in the bundle, so
+     * the retry belongs to the lookup that failed and not to whichever one was requested last.
+     */
+    private void onYoutubeFetchError(String videoId, Throwable throwable) throws Exception {
 
         if (!isViewAttached())
             return;
 
         getMvpView().hideProgress();
 
+        Bundle bundle = new Bundle();
+        // The id is kept under PARAM_VIDEO_ID so that retry can resend the same lookup.
+        bundle.putString(PARAM_VIDEO_ID, videoId);
+
         RetrofitException retrofitException = (RetrofitException) throwable;
 
-        showRetry(retrofitException, null, null);
+        showRetry(retrofitException, bundle, API_GET_YOUTUBE_VIDEO);
     }
 
     /**
@@ -117,12 +146,12 @@
         getMvpView().hideProgress();
 
         Bundle bundle = new Bundle();
-        // The url is kept under "param_url" so that retry can resend the same request.
-        bundle.putString("param_url", url);
+        // The url is kept under PARAM_URL so that retry can resend the same request.
+        bundle.putString(PARAM_URL, url);
 
         RetrofitException retrofitException = (RetrofitException) throwable;
 
-        showRetry(retrofitException, bundle, "Add_Resource_API");
+        showRetry(retrofitException, bundle, API_ADD_RESOURCE);
 
     }
 
@@ -148,7 +177,7 @@
 
             getMvpView().hideProgress();
 
-        showRetry((RetrofitException) throwable, null, "Get_Tags_API");
+        showRetry((RetrofitException) throwable, null, API_GET_TAGS);
 
     }
 
@@ -262,7 +291,8 @@
     }
 
     /**
-     * The argument is sent as the "id" property of the lookup, not parsed here.
+     * The argument is sent as the "id" property of the lookup, not parsed here. A failure is
+     * tagged API_GET_YOUTUBE_VIDEO and keeps the argument, so retry can repeat this call.
      */
     @Override
     public void fetchYoutubeVideo(String videoId) {
@@ -276,7 +306,7 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
                                 youtubeVideoResponseModel -> onYoutubeFetched(youtubeVideoResponseModel),
-                                throwable -> onYoutubeFetchError(throwable)
+                                throwable -> onYoutubeFetchError(videoId, throwable)
 
                         ));
     }
@@ -289,14 +319,24 @@
     @Override
     public void retry(Bundle data, String apiType) {
 
-        // Only the two tags set by the error handlers are acted on. The add retry resends the url
-        // kept in the bundle.
-        if (apiType.equals("Add_Resource_API")) {
-
-            addUrlResource(data.getString("param_url"));
-
-        } else if (apiType.equals("Get_Tags_API")) {
-            fetchTags();
+        // Only the three tags set by the error handlers are acted on. The add retry resends the
+        // url kept in the bundle, and the lookup retry resends the video id kept there.
+        switch (apiType) {
+            case API_ADD_RESOURCE:
+                addUrlResource(data.getString(PARAM_URL));
+                break;
+
+            case API_GET_TAGS:
+                fetchTags();
+                break;
+
+            case API_GET_YOUTUBE_VIDEO:
+                fetchYoutubeVideo(data.getString(PARAM_VIDEO_ID));
+                break;
+
+            default:
+                // Any other tag does not belong to a call made here.
+                break;
         }
     }
 
